The category search is case-insensitive but not accent-insensitive. Category names in this app are Portuguese and often carry accents, so typing "agua" does not find "Água" and "manutencao" does not find "Manutenção". Users on keyboards without easy accent input get no results. The search should match regardless of accents, in either the query or the description, while keeping its current behaviour otherwise.

Today `filter` walks the full `lista`. For each category it lowercases `getDescricao_categoria()` and checks whether it contains the lowercased query. Lowercasing makes "CASA" and "casa" equal, but it leaves diacritics alone. "água" and "agua" are different strings, so `"água".contains("agua")` is false. Likewise "café" against "cafe" and "manutenção" against "manutencao" fail. Descriptions in a Portuguese-language app probably use accents and cedillas often, so this is the common case, not an edge one.

The fix is to fold both sides of the comparison into one accent-free form before calling `contains`. The standard library already has what I need in `java.text.Normalizer`. Decomposing with `Normalizer.Form.NFD` splits "á" into "a" plus a combining acute accent, and "ç" into "c" plus a combining cedilla. Removing everything in the Unicode mark category with the pattern `\p{M}` then leaves the base letters. I put this in one small private helper that also does the lowercasing, so the query and each description go through exactly the same steps.

I considered keeping a parallel list of pre-folded descriptions built in `onPostExecute`. That would mean extra state tied to `lista` and the adapter lifecycle for a list that is probably small, so folding inside the loop is simpler. I do fold the query once, before the loop, instead of once per item as the current code does with `text.toLowerCase()`. A `Collator` with primary strength would also ignore accents, but it compares whole strings and gives no substring search, which the filter depends on.

The other behaviour stays as it is. The loop still scans the full `lista`, so deleting characters widens the results again. An empty query still keeps every item, because folding "" yields "" and any string contains it. The adapter still receives a fresh list through `filterList`, and `lista` is never modified. The query is folded too, so typing the accent also works in reverse: "água" finds a category stored as "Agua". Marks from other scripts are stripped as well, which only makes the match looser, and that is acceptable for a search box. The comment above `filter` says "Case-insensitive". It has to become case- and accent-insensitive, and the new import is the only other change in the file besides `filter` and the helper.

Some examples. Query "agua" against "Água": today the comparison is "água" versus "agua", which gives no match; with folding both sides are "agua", so it matches. Query "manutencao" against "Manutenção": today no match; afterwards both fold to "manutencao", so it matches. Query "cas" against "Casa" keeps matching as before. A test should pin these down, plus the empty query returning every item and an accented query matching an unaccented description.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import net.fenrerel.contasmensais.R;
@@ -124,15 +125,17 @@
 
 
     /**
-     * Case-insensitive substring match on each description, always scanning the full lista rather
-     * than the last filtered result, so deleting characters widens the results again; for example
-     * "cas" keeps "Casa", and an empty string keeps every item because any string contains "".
+     * Case- and accent-insensitive substring match on each description, always scanning the full
+     * lista rather than the last filtered result, so deleting characters widens the results again;
+     * for example "cas" keeps "Casa", "agua" keeps "Água", and an empty string keeps every item
+     * because any string contains "".
      */
     public  void filter(String text){
         ArrayList<Categorias> filterdNames = new ArrayList<>();
+        String busca = normalizar(text);
 
         for(Categorias c : lista){
-            if( c.getDescricao_categoria().toLowerCase().contains(text.toLowerCase())){
+            if( normalizar(c.getDescricao_categoria()).contains(busca)){
                 filterdNames.add(c);
             }
         }
@@ -140,4 +143,13 @@
         adapterRecyclerviewCategorias.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases the text and strips diacritics by decomposing it (NFD) and removing the
+     * combining marks, so "Manutenção" becomes "manutencao".
+     */
+    private static String normalizar(String texto){
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
 }
